The login screen accepts a server address but gives no way to say which port that server listens on. A port typed after the address is treated as part of the host name, so the attempt cannot succeed. Please let people type address:port for logging in, finding an account and changing phone. An address without a port must keep using 9269, and short codes and scanned logins must behave as they do now. An unusable port should produce a clear message before anything starts. After a login the port should be stored with the host. Reopening the screen still starts from 9269.

The screen has one text field, and onClick copies its trimmed content straight into host. The port never comes from the user: initEventAndData stores 0x2435, which is 9269, and connectHost reads that number back before calling connect(host, socketPort). Anyone whose server listens elsewhere has no way to say so, and the obvious notation of address, colon, port is not understood.

Take a typed value of a.b:9000. Under the present lines host becomes the whole string a.b:9000, and connectHost passes that string together with 9269. The colon and digits end up inside the host name while the wrong port sits beside it. With the new lines, host is a.b and the port is 9000, and those two values reach connect. A plain a.b gives a.b and 9269 both before and after.

I want the port to belong to the attempt, in the same way that host does. The alternative the code suggests is to write the typed port to the prefs store on click and leave connectHost reading it from there. I don't like that, because a typed host is stored only once a login succeeds. A mistyped port followed by leaving the screen would then leave the old host paired with a port it never had. So a port field sits next to host, connectHost uses it, and updateUI stores both together on errcode "0".

Splitting the text needs care, because not everything in the field is an address. Text without a dot is a code to be looked up, and it must go through untouched, colon or no colon. I therefore split only when there is a dot and exactly one colon. More than one colon suggests an IPv6-style form, which I leave whole as it is today. The consequence is that a dotless name such as myserver:9000 is still not read as an address with a port; that follows the existing rule that a dot marks an address, and I don't want to redefine that rule here.

The port part has to parse as an integer between 1 and 65535. For a.b:99999, the present code tries to connect to the literal string a.b:99999 on 9269. The new code shows 端口号无效 and returns from onClick before the switch runs. The same happens for a.b: with nothing after the colon, since an empty string does not parse. Falling back to 9269 silently would be worse, because the person has clearly asked for something else. A pasted web address with a scheme also lands here, because what follows its colon is not a number.

That check must not block buttons that ignore the typed address. onClick reads the field for every button, including the privacy page and the plain-login scan, which takes its host from the store afterwards. Those two ids are exempt, so a half-typed port cannot stop someone from scanning a code. The phone-change scan is not exempt: it connects with the host taken from the field, so a bad port is better reported before the camera screen opens than after a successful scan.

The plain-login scan reads the stored host in onActivityResult, so I take the stored port next to it. Otherwise a port left in the field from the click would be applied to a scanned server it has nothing to do with. For that to give 9269, the stored value must be the default when the scan opens, so onClick puts it back on each click. initEventAndData already does the same on every start, so this extends an existing habit.

Finding an account is the awkward case, because the next screen receives only socket_host. Passing the bare host while dropping the port would quietly send the person to the wrong place. That screen probably reads the port from the prefs store, as connectHost does now, so I store the attempt's port just before opening it. This should be checked against that screen. If it does read the store, the typed port takes effect there without a new extra.

A code lookup answers later, through getHostResult, and replaces host with the server's address. By then another click may have put a typed port into the field that goes with host. I set the port back to the default at the moment the resolved address is taken, so a looked-up server is always paired with 9269, as it is now.

There is one limit I accept. The settings screen also opens this activity, and initEventAndData stores 9269 again each time it starts. Somebody who used another port has to type it again on a later visit, because the saved host is shown without it. Honouring whatever port happens to be stored would change what the screen does with values from earlier use, and the present comment says plainly that such values are ignored. I reword that comment, since connectHost no longer reads the store.

Nothing changes in the stored format: the host is still saved bare and the port still goes through setSocketPort. What callers notice is that a custom port can now be saved after a login, whereas this screen has so far only put 9269 there. Code that reconnects later probably reads host and port together, which is exactly why they need to be saved together.

Tests should pin down the split: a.b gives 9269, a.b:9000 gives 9000, a.b:1 and a.b:65535 are accepted, and a.b:0, a.b:65536, a.b: and a.b:x are refused with the message. A code such as 1234 must reach the lookup unchanged. I would also check that a bad port leaves both the plain-login scan and the privacy page usable, and that a failed attempt leaves the stored port at 9269. One thing to try by hand is whether the field's input type allows a colon at all, since that is set in the layout.

@@ -72,6 +72,17 @@
      */
     private String host;
 
+    /**
+     * Port used for every server whose address does not name one.
+     */
+    private static final int DEFAULT_PORT = 0x2435;
+
+    /**
+     * Port for the current attempt, kept in step with host: taken from an "address:port" text in
+     * etIp, otherwise DEFAULT_PORT. It is stored together with host once the login succeeds.
+     */
+    private int port = DEFAULT_PORT;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -106,9 +117,9 @@
         AppComponent component = LockMsgApp.getAppComponent();
         settings = component.getPrefsStore();
         dataStore = component.getChatDao();
-        // The port is set to the same constant on every start, so connectHost uses it whatever was
-        // stored before.
-        settings.setSocketPort(0x2435);
+        // The stored port goes back to the default on every start, whatever was stored before; a
+        // port typed into the field is stored again only when it is used.
+        settings.setSocketPort(DEFAULT_PORT);
 
         btnLogin.setOnClickListener(this);
         ivQrCode.setOnClickListener(this);
@@ -154,6 +165,8 @@
         // read back here; 19 with 52 is the phone-change scan, which returns the user id.
         if (18 == requestCode && resultCode == 51) {
             host = settings.getSocketHost();
+            // A port typed in the field does not belong to the scanned host.
+            port = settings.getSocketPort();
             startLogin();
         } else if (19 == requestCode && resultCode == 52) {
             userId = data.getStringExtra("userid");
@@ -177,6 +190,8 @@
         if (loginBean.getErrcode().equals("0")) {
             LockMsgApp.getAppComponent()
                     .getPrefsStore().setSocketHost(host);
+            // Host and port are saved together so that they always describe the same server.
+            settings.setSocketPort(port);
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
@@ -207,6 +222,9 @@
         if (data != null) {
             if ("0".equals(data.getCode())) {
                 host = data.getServer_ip();
+                // A resolved server always uses the default port, even if the field was changed
+                // and clicked again while the lookup was running.
+                port = DEFAULT_PORT;
                 if (loginType == 1) {
                     startLogin();
                 } else if (loginType == 0) {
@@ -228,8 +246,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // host is refreshed from the field on every click, including the privacy and scan buttons.
-        host = etIp.getText().toString().trim();
+        // host and port are refreshed from the field on every click, including the privacy and scan
+        // buttons. The plain-login scan and the privacy page do not use the typed address, so a bad
+        // port does not block them.
+        boolean validPort = readAddress();
+        settings.setSocketPort(DEFAULT_PORT);
+        if (!validPort && id != R.id.btn_qrCode && id != R.id.tv_privacy_policy) {
+            ToastUtil.shortShow("端口号无效");
+            return;
+        }
         switch (id) {
             case R.id.btn_qrCode:
             case R.id.iv_qrCode:
@@ -254,6 +279,8 @@
                 }
 
                 if (host.contains(".")) {
+                    // The extra carries only the host, so the port is handed over in the store.
+                    settings.setSocketPort(port);
                     Intent intent1 = new Intent(this, FindCountActivity.class);
                     intent1.putExtra("socket_host", host);
                     startActivity(intent1);
@@ -307,13 +334,40 @@
      * loading dialog is created once and reused.
      */
     private void connectHost() {
-        int socketPort = settings.getSocketPort();
         NettyClient.getInstance().setListener(this);
-        NettyClient.getInstance().connect(host, socketPort);
+        NettyClient.getInstance().connect(host, port);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(LoginActivity.this, "正在登录");
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Reads host and port from etIp. Only text with a dot and exactly one colon is split; codes
+     * and addresses without a port are kept whole and get DEFAULT_PORT. Returns false if the part
+     * after the colon is not a port number from 1 to 65535.
+     */
+    private boolean readAddress() {
+        host = etIp.getText().toString().trim();
+        port = DEFAULT_PORT;
+
+        int colon = host.indexOf(':');
+        if (!host.contains(".") || colon < 0 || colon != host.lastIndexOf(':')) {
+            return true;
+        }
+
+        String portText = host.substring(colon + 1).trim();
+        host = host.substring(0, colon).trim();
+        try {
+            int typedPort = Integer.parseInt(portText);
+            if (typedPort < 1 || typedPort > 65535) {
+                return false;
+            }
+            port = typedPort;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
